In the ink-wash clock widget, the settings that make up each size are spread over separate decisions on the numeric mode: the child layout, the default background, the time text size and the special case for the middle size. Changing or adding a size means finding every one of them, and a missed one falls through silently, for example to a background of 0. We want each size's layout, background and time scale described together, with one decision about which modes are supported. The widgets must look and behave exactly as they do today, including for unsupported modes.

The ink-wash clock has three sizes, and today each piece of code that needs to know the size asks `component.mode` again. `getViews` maps 1, 2 and 3 to layouts, `getTimeSize` maps them to a time size, `bgImageResourceId` maps them to default backgrounds, and the call to `timeTextComp` compares the mode with 2. So the description of one widget, say the little one, is split over four spots, and nothing links them.

The cost shows in the fallbacks. An unknown mode gives null in `getViews` and in `getTimeSize`, but 0 in `bgImageResourceId`, and a comment has to explain that this 0 is never used because `update` has already stopped. If someone adds a fourth size and only extends `getViews`, that explanation becomes false: `update` continues, `setBg` receives 0 as the default background, and the compiler says nothing, because every `when` has an `else` branch.

I want one entry per size that carries its layout, its default background and its time scale. A private enum nested in the class, `ModeStyle`, fits this well: its constructor requires all three values, so a new size cannot be declared with its background forgotten. `LITTLE`, `MIDDLE` and `BIG` follow the words already used in the resource names. A single `modeStyle` function then turns `component.mode` into an entry, or null when the mode is not 1, 2 or 3.

The alternative closest to the present code is to leave the separate `when` blocks and make `bgImageResourceId` return null as well. That would make the fallbacks agree, but the list of modes would still be repeated in each function. I could also store the mode number in each enum entry and search the entries for it. With three fixed numbers, a plain `when` is shorter and keeps the mapping in the form this class already uses.

The time size needs a little care, because the little size scales with the width while the other two pass no size at all. I express that as a nullable `timeRatio`, 0.3f for `LITTLE` and null for the others. `getTimeSize` takes the style along with the width and returns null if either the width or the ratio is missing. Otherwise it multiplies the two, which is the same Float multiplication as today. The comment above it, which says that only the little mode gets an explicit size, stays true.

The third argument of `timeTextComp` is different: it is a flag that is true only for the middle size. I leave it as a comparison at the call, now against `ModeStyle.MIDDLE` instead of the number 2. Making it a property of the enum would require a name for what the flag means, and these lines only say when it is true. The existing comment on that call remains accurate.

Take mode 1 with a width of 200. Today `getViews` uses `layout_ink_wash_clock_little_widget`, the background is `ink_wash_default_little_bg`, the flag is false and the time size is 200 times 0.3f, about 60. With the new lines `modeStyle` returns `LITTLE`, which holds the same layout and drawable, and the product is the same. For mode 2 with that width, the layout and background are the middle ones, the flag is true and the time size is null, both before and after. A mode of 4 still ends `update` straight after `super.update`, now because `modeStyle` returns null.

`getViews` has to remain an override with its nullable result, since the base class probably calls it during the inherited `update`, so I only change how it finds the layout. In `update` I fetch the style just before the views and keep the `?:return` on `getViews`, because its return type still allows null even though a known style always yields views. `super.update` must stay ahead of both, so that the inherited work still runs for an unsupported mode. The widget factory constructs `InkWashClock` with a component and a widget id and calls `update`, and neither the constructor nor that method's signature changes.

A test should pin down the table as seen from outside. For modes 1, 2 and 3, `getViews` should return a `RemoteViews` whose layout id is the little, middle and big layout respectively, and for modes such as 0 and 4 it should return null. The time size is worth checking for the little mode with a width and with a null width, and for the other two modes with a width, where the result must stay null. Since `getTimeSize` is private, that check probably has to go through the rendered widget.

@@ -19,54 +19,55 @@
 
 class InkWashClock(component: ComponentEntity, widgetId: Int)
     : CompBuilderImpl(component, widgetId) {
+    /**
+     * Everything that differs between the widget sizes, one entry per supported mode.
+     * bgImageId is the default background. timeRatio is the time size as a share of the widget
+     * width; null means that no explicit size is passed to timeTextComp.
+     */
+    private enum class ModeStyle(val layoutId:Int, val bgImageId:Int, val timeRatio:Float?){
+        LITTLE(
+            R.layout.layout_ink_wash_clock_little_widget, R.drawable.ink_wash_default_little_bg, 0.3f),
+        MIDDLE(
+            R.layout.layout_ink_wash_clock_middle_widget, R.drawable.ink_wash_default_middle_bg, null),
+        BIG(
+            R.layout.layout_ink_wash_clock_big_widget, R.drawable.ink_wash_default_big_bg, null)
+    }
     override fun getViews(context: Context): RemoteViews? {
-        val layoutId = when(component.mode){
-            1-> R.layout.layout_ink_wash_clock_little_widget
-            2-> R.layout.layout_ink_wash_clock_middle_widget
-            3-> R.layout.layout_ink_wash_clock_big_widget
-            else -> null
-        }
-        // The inner return leaves getViews directly with the new RemoteViews. An unknown mode
-        // yields null.
-        return layoutId?.let {
-            return RemoteViews(context.packageName, it)
-        }
+        // An unknown mode yields null.
+        return modeStyle()?.let { RemoteViews(context.packageName, it.layoutId) }
     }
     /**
      * Only the little mode gets an explicit time size: width 200 gives 60. The other modes pass
      * null to timeTextComp.
      */
-    private fun getTimeSize(width:Float?):Float?{
-        if(width == null){
+    private fun getTimeSize(style:ModeStyle, width:Float?):Float?{
+        if(width == null || style.timeRatio == null){
             return null
         }
-        return when(component.mode){
-            1, -> width * 0.3f
-            2,3 -> null
-            else -> null
-        }
+        return width * style.timeRatio
     }
     /**
-     * The 0 for unknown modes is never used in update, because getViews has already returned null
-     * and update has stopped.
+     * The only place that decides which modes are supported. Any other mode gives null, on which
+     * getViews returns null and update stops.
      */
-    private fun bgImageResourceId():Int{
+    private fun modeStyle():ModeStyle?{
         return when(component.mode){
-            1, -> R.drawable.ink_wash_default_little_bg
-            2 -> R.drawable.ink_wash_default_middle_bg
-            3 -> R.drawable.ink_wash_default_big_bg
-            else -> 0
+            1 -> ModeStyle.LITTLE
+            2 -> ModeStyle.MIDDLE
+            3 -> ModeStyle.BIG
+            else -> null
         }
     }
     override fun update(context: Context, appWidgetManager: AppWidgetManager){
         super.update(context, appWidgetManager)
         // Modes outside 1 to 3 return here, after super.update has already run.
+        val style = modeStyle()?:return
         val views = getViews(context)?:return
 
         val parentViews = getParentViews(context,component.mode)
         parentViews.addView(R.id.widget_container, views)
         val compLayoutImpl = CompLayoutImpl(context, parentViews, component.mode, size)
-        compLayoutImpl.setBg(component.bg_color_index,bgImageResourceId(), component.bg_image)
+        compLayoutImpl.setBg(component.bg_color_index,style.bgImageId, component.bg_image)
         compLayoutImpl.setBorder(component.border_color_index, component.border_image)
         val timeFormat = component.time_format
         val now = nowDateEntity(timeFormat)
@@ -76,7 +77,7 @@
         }
         compLayoutImpl.amText(textColor,now.isAm, timeFormat)
         // The third argument is true only in the middle mode.
-        compLayoutImpl.timeTextComp(textColor, timeFormat, component.mode==2, getTimeSize(compLayoutImpl.size?.width))
+        compLayoutImpl.timeTextComp(textColor, timeFormat, style==ModeStyle.MIDDLE, getTimeSize(style, compLayoutImpl.size?.width))
         compLayoutImpl.weekText(textColor)
         compLayoutImpl.setOnClickIntent(widgetId,component.mode,component.type)
         // This call comes last, so every setting above reaches the widget in one update.
